Without a network, the picture waterfall shows only the first ten cached items. Scrolling to the bottom offline does nothing, so the rest of the cached first page can never be reached. Offline scrolling should keep revealing cached items until all have been shown.

Offline, the first batch comes from the cache. The data is parsed into groupItems, and message 2 leads to initLayout, which calls loadPage(pageIndex, pageSize) for page 0. That page places indices 0 to 9 only. After that, onScrollToBottom starts with AppUtils.isNetworkAvailable and has no else branch, so nothing more is ever placed offline. If the cached page holds 25 items, items 10 to 24 sit in groupItems but never reach a column.

The code already has a way to place the next local page: loadPage(++pageIndex, pageSize) in the online branch. I want the same call offline. I can't gate it on endReached. Judging from loadPage, that flag becomes true whenever a page places anything, because its last iteration either fills the page's last slot or reaches size - 1. Instead I check directly whether the next page would start inside the list: (pageIndex + 1) * pageSize < groupItems.size(). loadPage already stops at the end of groupItems, so a short final page is handled there. The check only keeps pageIndex from advancing past the data when there is nothing left to place.

Examples with pageSize 10. For 25 cached items, the first offline bottom scroll currently does nothing. With the new branch it places 10 to 19 because 10 < 25. The next scroll places 20 to 24 because 20 < 25. After that 30 < 25 fails, so further scrolls do nothing and pageIndex stays at 2. For exactly 10 cached items, 10 < 10 fails and nothing changes from today. The online path keeps its current behaviour.

loadPage already calls addItem, which updates the column heights, row heights and lastVisible. The scroll listener's recycling therefore covers the new rows with nothing more to change. Two comments need fixing: the Javadoc on onScrollToBottom, which says it does nothing offline, and the loadPage comment that says the next bottom scroll fetches from the network. A test should load the activity with no network and a cached page of more than ten items, call onScrollToBottom, and check that the column child counts grow. Calling it again once all items are placed should change nothing.

@@ -312,9 +312,11 @@
 	private class WaterfallScrollListener implements LazyScrollView.OnScrollListener {
 
 		/**
-		 * Does nothing offline. Once endReached is set, it reads the stored page info from
-		 * ColumnDao and fetches the page after its current one, which the handler then places as
-		 * the next local page; before that, it places the next local page from groupItems.
+		 * Online, once endReached is set, it reads the stored page info from ColumnDao and fetches
+		 * the page after its current one, which the handler then places as the next local page;
+		 * before that, it places the next local page from groupItems. Offline, it places the next
+		 * page of groupItems while one remains, so cached items beyond the first page can be
+		 * reached, and does nothing once they are all shown.
 		 */
 		@Override
 		public void onScrollToBottom() {
@@ -328,6 +330,10 @@
 				} else {
 					loadPage(++pageIndex, pageSize);
 				}
+			} else if ((pageIndex + 1) * pageSize < groupItems.size()) {
+				// Without a network there is nothing to fetch, so paging stays within the
+				// cached items already held in groupItems.
+				loadPage(++pageIndex, pageSize);
 			}
 		}
 
@@ -454,7 +460,8 @@
 					itemCount);
 			// endReached is set when the page's last slot is filled, or when the final item is
 			// placed. The next bottom scroll then fetches from the network instead of
-			// paging locally.
+			// paging locally; offline it places the next page of groupItems instead, if
+			// one remains.
 			if (i == (pageIndex + 1) * pageSize - 1 || i == size - 1) {
 				// isLoading is set as well, so the next message 1 is treated as more data rather
 				// than as a first load.
